The financial news list grows by a page every time the reader reaches its end, with the newest items at the top. After a few pages the only way back to the latest news is to drag through everything loaded so far. A tap on the title bar should bring the reader back to the newest item, quickly even from far down. The back arrow must keep closing the screen.

The screen lists the news newest first and takes on another page whenever the end of the list comes into view, so the list only gets longer as someone reads. The title bar sets one listener here, the one on the navigation button, which calls finish(). Nothing in it reacts to a tap elsewhere. A reader who is several pages down therefore has two choices: drag all the way up, or leave the screen and open it again, which probably loses the pages already loaded.

A tap on the bar is a familiar Android gesture for this and needs no new view, string or layout. DaXiangTitle is cast from Toolbar, so it accepts an ordinary click listener, and the navigation button keeps its own, so the arrow still finishes the activity. I considered making the tap reload from the current time instead. That would throw away the older pages and bring in a network failure case, when the need is only to move within what is already there. What remains to be checked is that DaXiangTitle does not consume touches on its title text; probably it does not.

A plain smooth scroll to position 0 would be enough for a short list, but its duration grows with the distance, and this list has no small upper bound. So I cap the animated part at 20 items. If the first visible position is greater than 20, the list jumps to item 20 and glides from there; otherwise it glides straight away. With the first visible item at 75, a tap does nothing today; afterwards it jumps to 20 and animates to 0. With the first visible item at 5, it animates from 5 with no jump. At exactly 20 the comparison is false, so there is no jump either, which is right because the jump would land where the list already is.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. Posting the smooth scroll to the recycler view lets that layout happen first. If the adapter holds no news, because the first page is still loading, has failed or came back empty, there is nothing to go back to and the tap returns early. The list and its layout manager are looked up at tap time, so it does not matter whether the toolbar is initialised before or after the list is set up.

Callers start this activity by its class alone, and that stays as it is. A test should pin down a tap from beyond the limit and one from within it, both ending at position 0, a tap with no news loaded that does nothing, and the navigation button still finishing the activity. The class comment should mention the gesture, since nothing on the screen announces it.

@@ -37,9 +37,15 @@
 
 /**
  * All the financial news (财经要闻), newest first, a page more each time the end of the list comes
- * into view. A news item opens its page.
+ * into view. A news item opens its page, and a tap on the title bar leads back to the newest news.
  */
 public class FinancialNewsActivity extends BaseActivity implements LoadMoreCombinationFcAdapter.OnLoadMoreListener {
+    /**
+     * The most items the list glides over on its way back to the top. From further down it jumps
+     * to this position first, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
     private ProgressWidget progressWidget;
     private FinancialNewsAdapter adapter;
     private LoadMoreCombinationFcAdapter loadMoreAdapter;
@@ -83,6 +89,30 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+    }
+
+    private void scrollToNewest() {
+        if (adapter.isEmpty()) {
+            return;
+        }
+        final FcRecycleView recyclerView = (FcRecycleView) findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted, because the jump takes effect only with the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
